Deciding what happens to an edit of the decimal field is hard to follow and risky to change. One deeply nested method locates the edited part, interprets a typed character, cleans up a paste and checks the result. It is steered by labelled jumps, repeats one outcome choice and tests for nulls that cannot occur. A comment also claims that typing which fails a check is always ignored, yet typing past the decimal or length limit is rejected. Make locating the edit and interpreting a typed character readable separately, simplify the rest and correct the comment. Every edit must keep its current outcome, text and caret.

The method f does several jobs in one body. It works out where the edit happened, turns a typed character into something the field can hold, cleans up a paste, and then judges the rebuilt string. All of that sits inside nested else branches, so most of the interesting lines start twenty or more columns in. Somebody who wants to know why a comma is dropped has to read past selection arithmetic that has nothing to do with commas.

Locating the edit is the largest block and the most self-contained. It reads only the old text, the old selection, the new text and the new selection, and it produces one Triple. Nothing it computes on the way, such as nextCur, oldCur, min or tombEnd, matters afterwards, because the following lines unpack only weird. Yet all those names stay in scope beside the later code, and the first test needs a labelled break to leave the block. Four inputs and one result are the shape of a function, so I make it a private static splitEdit in which each test returns its own Triple.

Within that block, some values are computed twice. The first test builds after from nextStr.substring(nextCur), which is exactly the nextSuffix already taken a few lines earlier. Comparing nextSuffix with tombEnd says the same thing and lets the inner if join the outer condition. If that comparison fails, the present code falls through to the second test, and the joined condition does the same.

The shared prefix has a similar detour. The present code cuts a subSequence, turns it into a string and takes its length, only to get back the end index it started from. That index is j - 1 when either surrogate check holds and j otherwise, so I can choose the number directly. The guard against splitting a surrogate pair stays, with the same two calls on the same position.

The order of the two tests must not change. Take old text "15" with both selection bounds at 1 and a typed "2", so the new text is "125" with the caret at 2. Today min is 1, the prefix is "1", the text after the caret is "5" and equals tombEnd, so the parts are "1", "2" and "5". In splitEdit the same values meet the joined condition and return the same three parts.

A backspace exercises the other path. With old text "123", bounds at 3 and new text "12" with the caret at 2, nextCur is less than min, so the first test fails. The suffix is empty, oldCur is 3, and the common prefix of "12" and "123" runs to j equal to 2. Assuming the selection test and the suffix test pass, as they should for a plain caret, both forms give "12", an empty insert and an empty suffix. When neither test passes, the whole new text still counts as inserted.

Interpreting the typed character is the second piece worth separating. The present code keeps one variable, resolved, and overwrites it with '.' or null at several depths, guarded by a negated range test against ':' that needs a comment to explain itself. As normalizeTyped it reads as a list of answers: a digit comes back as it was resolved, a dot or U+066B becomes '.', a comma becomes '.' only for the languages in NumberParseHelper.allLanguages, and anything else gives null. The caller keeps turning null into the ignored outcome.

The range test needs care when I flip it. The present condition enters the separator branch when '0' is greater than digitChar or digitChar is at least ':'. Its exact opposite is digitChar from '0' to '9' inclusive, since ':' directly follows '9'. So '7' comes back as '7' in both forms, provided the digit conversion leaves an ASCII digit alone, while an 'x' falls to the end and gives null. A comma in a language outside the set also gives null, and the null check on language still runs only for a comma.

At the end of the typed branch, str3 is set from String.valueOf on a char and then tested for null. That call never returns null, so the second ignored exit is unreachable, and I drop it. In the paste branch, a result longer than 30 characters is first set to null and then, three lines later, to the empty string, while a null result takes a separate else to the same empty string. One condition covers both: null or longer than 30 becomes "". A 31-character result still ends up empty and is rejected by the check below it, and a 30-character one is still kept.

I deliberately leave the rest of the paste handling where it is. It can swap appLocale before normalizing, and the meaning of its isValid condition belongs to NumberParser, which I would have to check before reshaping anything around it. Collapsing the tail of that block touches only the value the normalizer has already returned, so it carries no such risk. The rangeConstant local also stays put, since it plays no part in this.

The choice between ignored and rejected for a failed edit is written out twice, once for the pattern check and once for a dot in a field whose maxDecimals is 0. I compute it once, next to isSingleChar, as refused. The decimal and length limit does not use it: that branch sets rejected whatever the size of the insert. So typing a 4 at the end of "1.23" with maxDecimals 2 gives three decimals and, if the pattern accepts "1.234", a rejection rather than a silent restore.

That is where the comment above isSingleChar is wrong today, because it says typing that fails a check is ignored. I could bring the code in line with the comment, but that would stop the failure callback and the error count for a case that raises them now, and users may well rely on that signal. So the comment changes to state both rules, and the behaviour stays. The comment at the top of the file also needs to say which method does the splitting and which one reads a typed character.

I considered a small class for the three parts instead of the Triple, with proper names for each. It would read a little better at the unpacking lines, but it adds a type for one caller inside one file, and the Triple is already unpacked into locals straight away. I also considered a method object for the whole decision, which seems more machinery than the problem deserves. StatusBanner creates this filter through its eight-argument constructor, and I have no reason to touch that or f's signature; both new methods are private.

Tests should pin the outcomes, since the aim is that none of them move. Useful cases are an insert in the middle, a replaced selection, a backspace, and a new value whose selection is a range. For typing: a digit, a dot, U+066B, a comma in a language inside and one outside the set, and a letter. Then a typed digit and a paste past the decimal limit, both rejected, and a dot with maxDecimals 0, ignored when typed alone. For pastes, a normalized result of exactly 30 characters against one of 31 fixes the boundary. Checking the caret as well as the text in the accepted cases matters, because the caret is built from the lengths of the split parts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one edit of a decimal text field is accepted, ignored or rejected, then applies
- * that decision. f compares the new field value with oldValue and splits the new text into three
- * parts: the text before the edit, the inserted text and the text after it. It normalizes the
- * inserted text, rebuilds the full string and checks it against AmountFormat.numberPattern,
+ * that decision. f compares the new field value with oldValue. splitEdit splits the new text into
+ * three parts: the text before the edit, the inserted text and the text after it. The inserted
+ * text is normalized, by normalizeTyped for a single character and in f for a paste. f then
+ * rebuilds the full string and checks it against AmountFormat.numberPattern,
  * maxDecimals and maxLength. Accepted edits go to textState and onTextChanged. Ignored and
  * rejected edits restore oldValue, and rejected edits also increment errorCount and call
  * onFailure.
@@ -66,97 +67,28 @@
                     chan = new FilterAccepted(new u1.x_2(6, 0L, ""));
                 } else {
                     int rangeConstant = p1.K_2.c;
-                    final long nextSel = nextVal.b;
-                    // The low 32 bits of the new selection, clamped to 0..length, give the caret.
-                    // Everything after the caret is taken as unchanged suffix text.
-                    int nextCur = kotlin.ranges.RangesKt.coerceIn((int) (nextSel & 0xffffffffL), 0, nextStr.length());
-                    final String nextSuffix = nextStr.substring(nextCur);
-                    // This is where that suffix would begin in the old text. It is negative when
-                    // the suffix is longer than the old text, which is why the second split test
-                    // requires oldCur >= 0.
-                    int oldCur = oldStr.length() - nextSuffix.length();
-                    final long oldSel = old.b;
-                    int min = kotlin.ranges.RangesKt.coerceIn(p1.K_2.f(oldSel), 0, oldStr.length());
-                    int tombstoneEnd = kotlin.ranges.RangesKt.coerceIn(p1.K_2.e(oldSel), min, oldStr.length());
-                    final String tombStart = oldStr.substring(0, min);
-                    final String tombEnd = oldStr.substring(tombstoneEnd);
-                    kotlin.Triple weird;
-                    split: {
-                        // First split: the old selection is replaced in place. The inserted text
-                        // is nextStr[min, nextCur). For example, old "15" with both bounds at 1,
-                        // then typing "2", gives the parts ("1", "2", "5").
-                        if (p1.K_2.c(nextSel) && nextCur >= min && V8.v_2.j0(nextStr, tombStart, false)) {
-                            final String after = nextStr.substring(nextCur);
-                            if (after.equals(tombEnd)) {
-                                final String weirdChar = nextStr.substring(min, nextCur);
-                                weird = new kotlin.Triple(tombStart, weirdChar, tombEnd);
-                                break split;
-                            }
-                        }
-                        // Second split: the suffix is found in the old text. The inserted text
-                        // starts after the longest prefix shared with the old text before oldCur.
-                        // If neither split test passes, the whole new text counts as inserted.
-                        if (p1.K_2.c(nextSel) && oldCur >= 0 && V8.v_2.b0(oldStr, nextSuffix, false)) {
-                            String nextDel = nextStr.substring(0, nextCur);
-                            String oldSuff = oldStr.substring(0, oldCur);
-                            // Longest common prefix, not splitting a surrogate pair
-                            final int lim = Math.min(nextDel.length(), oldSuff.length());
-                            int j;
-                            for (j = 0; j < lim && E.g_2.z(nextDel.charAt(j), oldSuff.charAt(j), false); j++) {}
-                            int last = j - 1;
-                            int delTarget = nextDel.subSequence(0, V8.o_2.x0(last, nextDel) || V8.o_2.x0(last, oldSuff) ? j - 1 : j)
-                                    .toString().length();
-                            final String weirdStart = nextDel.substring(0, delTarget);
-                            final String weirdChar = nextDel.substring(delTarget);
-                            weird = new kotlin.Triple(weirdStart, weirdChar, nextSuffix);
-                        } else {
-                            weird = new kotlin.Triple("", nextStr, "");
-                        }
-                    }
+                    final kotlin.Triple weird = splitEdit(oldStr, old.b, nextStr, nextVal.b);
 
                     final String str = (String) weird.getFirst();
                     final String originKey = (String) weird.getSecond();
                     final String key = (String) weird.getThird();
                     // One character (or none) counts as typing. Longer inserts count as a paste.
-                    // Typing that fails a check is ignored without an error, while a paste that
-                    // fails is rejected.
-                    boolean isSingleChar = originKey.length() <= 1;
+                    // Typing that fails the pattern, or leaves a dot when maxDecimals is 0, is
+                    // ignored without an error, while such a paste is rejected. Going over the
+                    // decimal or length limit is rejected for both.
+                    final boolean isSingleChar = originKey.length() <= 1;
+                    final Object refused = isSingleChar ? ignored : rejected;
                     // A pure deletion has empty inserted text and skips normalization, so str3
                     // stays "" and the remaining text goes straight to the pattern check.
                     if (originKey.length() != 0) {
                         Language language = appLocale.language;
                         if (isSingleChar) {
-                            Character resolved = V8.o_2.v0(NumberNormalizer.convertPersianDigits(String.valueOf(originKey.charAt(0))));
-                            if (resolved != null) {
-                                final char digitChar = resolved;
-                                // ':' is the character after '9', so this branch runs only for
-                                // characters that are not ASCII digits. Digits pass through as
-                                // they were resolved.
-                                if ('0' > digitChar || digitChar >= ':') {
-                                    if (digitChar == '.' || digitChar == '\u066B') {
-                                        resolved = '.';
-                                    } else if (digitChar == ',') {
-                                        M8.l_2.e("language", language);
-                                        Set commaLanguages = NumberParseHelper.allLanguages;
-                                        if (NumberParseHelper.allLanguages.contains(language)) {
-                                            resolved = '.';
-                                        } else {
-                                            resolved = null;
-                                        }
-                                    } else {
-                                        resolved = null;
-                                    }
-                                }
-                            }
+                            final Character resolved = normalizeTyped(originKey.charAt(0), language);
                             if (resolved == null) {
                                 chan = ignored;
                                 break filter;
                             }
                             str3 = String.valueOf(resolved.charValue());
-                            if (str3 == null) {
-                                chan = ignored;
-                                break filter;
-                            }
                         } else {
                             Set commaLanguages = NumberParseHelper.allLanguages;
                             Set parserValues = NumberParser.ignorableCharacters;
@@ -178,16 +110,9 @@
                                     }
                                 }
                                 str3 = NumberParser.normalizeNumber(appLocale, cleaned);
-                                if (str3 != null) {
-                                    // Normalized results longer than 30 characters are dropped to
-                                    // "", and an empty result makes the paste rejected.
-                                    if (str3.length() > 30) {
-                                        str3 = null;
-                                    }
-                                    if (str3 == null) {
-                                        str3 = "";
-                                    }
-                                } else {
+                                // A missing result, or one longer than 30 characters, becomes "",
+                                // and an empty result makes the paste rejected.
+                                if (str3 == null || str3.length() > 30) {
                                     str3 = "";
                                 }
                             }
@@ -202,7 +127,7 @@
                     final String resolvedStr = str + str3 + key;
                     M8.l_2.e("s", resolvedStr);
                     if (!app.messages.AmountFormat.numberPattern.d(resolvedStr)) {
-                        chan = isSingleChar ? ignored : rejected;
+                        chan = refused;
                     } else {
                         int dotPos = V8.o_2.A0(resolvedStr, '.', 0, false, 6);
                         // Counts the characters after the dot. For "12.345" the dot is at 2, so
@@ -225,7 +150,7 @@
                                 chan = rejected;
                             }
                         } else {
-                            chan = isSingleChar ? ignored : rejected;
+                            chan = refused;
                         }
                     }
                 }
@@ -256,4 +181,66 @@
         return v8.y.a;
     }
 
+    /** Splits the new text into the text before the edit, the inserted text and the text after it. */
+    private static kotlin.Triple splitEdit(String oldStr, long oldSel, String nextStr, long nextSel) {
+        // The low 32 bits of the new selection, clamped to 0..length, give the caret. Everything
+        // after the caret is taken as unchanged suffix text.
+        final int nextCur = kotlin.ranges.RangesKt.coerceIn((int) (nextSel & 0xffffffffL), 0, nextStr.length());
+        final String nextSuffix = nextStr.substring(nextCur);
+        final int min = kotlin.ranges.RangesKt.coerceIn(p1.K_2.f(oldSel), 0, oldStr.length());
+        final int tombstoneEnd = kotlin.ranges.RangesKt.coerceIn(p1.K_2.e(oldSel), min, oldStr.length());
+        final String tombStart = oldStr.substring(0, min);
+        final String tombEnd = oldStr.substring(tombstoneEnd);
+        // First split: the old selection is replaced in place. The inserted text is
+        // nextStr[min, nextCur). For example, old "15" with both bounds at 1, then typing "2",
+        // gives the parts ("1", "2", "5").
+        if (p1.K_2.c(nextSel) && nextCur >= min && V8.v_2.j0(nextStr, tombStart, false)
+                && nextSuffix.equals(tombEnd)) {
+            return new kotlin.Triple(tombStart, nextStr.substring(min, nextCur), tombEnd);
+        }
+        // This is where the suffix would begin in the old text. It is negative when the suffix is
+        // longer than the old text, which is why the second split test requires oldCur >= 0.
+        final int oldCur = oldStr.length() - nextSuffix.length();
+        // Second split: the suffix is found in the old text. The inserted text starts after the
+        // longest prefix shared with the old text before oldCur.
+        if (p1.K_2.c(nextSel) && oldCur >= 0 && V8.v_2.b0(oldStr, nextSuffix, false)) {
+            final String nextDel = nextStr.substring(0, nextCur);
+            final String oldSuff = oldStr.substring(0, oldCur);
+            // Longest common prefix, not splitting a surrogate pair
+            final int lim = Math.min(nextDel.length(), oldSuff.length());
+            int j = 0;
+            while (j < lim && E.g_2.z(nextDel.charAt(j), oldSuff.charAt(j), false)) {
+                j++;
+            }
+            final int last = j - 1;
+            final int shared = V8.o_2.x0(last, nextDel) || V8.o_2.x0(last, oldSuff) ? last : j;
+            return new kotlin.Triple(nextDel.substring(0, shared), nextDel.substring(shared), nextSuffix);
+        }
+        // Neither split test passed, so the whole new text counts as inserted.
+        return new kotlin.Triple("", nextStr, "");
+    }
+
+    /** Returns the digit or '.' that a typed character stands for, or null if the field cannot take it. */
+    private static Character normalizeTyped(char typed, Language language) {
+        final Character resolved = V8.o_2.v0(NumberNormalizer.convertPersianDigits(String.valueOf(typed)));
+        if (resolved == null) {
+            return null;
+        }
+        final char digitChar = resolved;
+        if (digitChar >= '0' && digitChar <= '9') {
+            return resolved;
+        }
+        if (digitChar == '.' || digitChar == '\u066B') {
+            return '.';
+        }
+        // A comma is a decimal separator only in some languages.
+        if (digitChar == ',') {
+            M8.l_2.e("language", language);
+            if (NumberParseHelper.allLanguages.contains(language)) {
+                return '.';
+            }
+        }
+        return null;
+    }
+
 }
